The search field that filters the track tabs forgets everything. Once a user clears the field or leaves search mode, the only way back to an earlier query is to type it again.

While search mode is on and the field is empty, offer the last few searches above the track list, newest first. Tapping one should run it straight away. The list should be short, shared by all tabs, free of duplicates and half-typed words, and should survive an app restart. It must go away when typing starts or search mode ends, and server suggestions must keep working as they do now.

Today a search lives in one field, `query`, which `onTextChanged` overwrites on every keystroke. When the text field is cleared, `query` becomes an empty string and a message with a delay of 0 goes to `handler`, which calls `reloadTracks(false)`. Nothing stores what was there before. `onSearchEntered` and `onSearchExited` only attach and detach the text watcher, so entering search mode again starts from nothing.

The screen already has a good place for old queries. `showSuggests` fills a `SuggestsViewGroup` with strings, adds it to the adapter as a header and passes the tapped text to a callback. I can use the same view for recent searches, which needs no new layout or string resource. The work is in deciding what counts as a search, where it is kept and when the header is shown.

Saving every value of `query` would be wrong, because it changes with each letter. Saving every debounced query is better, but it still collects fragments: a user who types "beat", pauses for a second and goes on to "beatles" triggers two reloads. So I keep the last query that actually ran in `searchedQuery` and write it to the list only when that search is over. It is over when the field is cleared, when search mode ends or when the view is destroyed.

There is one more way for a search to end: the user selects the whole text and types something unrelated, so the field never stays empty. In `trackSearch` I compare the new text with `searchedQuery`. If neither is a prefix of the other, ignoring case, the earlier one is saved first. If one is a prefix of the other, I treat it as the same search being refined and only replace the value. This also means that a corrected typo can leave the misspelt query in the list, which I accept for a list this short.

Take stored searches "queen" and "abba", and a user who types "beat", pauses, completes "beatles", pauses again and then clears the field. With the present lines this gives three reloads and no trace of the query. With the new lines `searchedQuery` goes from "beat" to "beatles", and the cleared field saves it. The stored list becomes "beatles", "queen", "abba", and those three appear as the header.

Backspacing works for the same reason. Each deleted letter restarts the debounce, so quick deletion of "beatles" runs no search for "beatle" or "beatl", and the value saved at the end is still "beatles". A user who deletes slowly enough for "beat" to run ends up with "beat", which is the last search that really happened.

For storage I use a small `SharedPreferences` file of its own, with the list written as a JSON array so that any character in a query is safe. Keeping it in the fragment's saved state would lose it on a normal restart. `RecentQueries.add` puts the new query first, drops an existing entry that differs only in case, and cuts the list to five. If the stored text cannot be parsed, `load` logs that and returns an empty list.

The list is one for all tabs, not one per tab type. I know that `DefaultConfig`, `DefaultLimit`, `FlagsProvider` and `DefaultConstants` each extend this class and supply their own `getTabType`, while the search field belongs to the activity. Neighbouring tabs can probably both be visible to `isVisible` in a pager and save the same query. With one shared list the second save just moves the same entry to the front.

The timing of the header matters because loading is driven by callbacks. `setTracks` creates the adapter on its first call, so before that there is nothing to attach a header to. I therefore call `refreshRecentQueries` at the end of `setTracks`, on entering search mode, after a debounced reload and when the tab becomes visible. The method always removes its old header before it adds a new one, so repeated calls cannot stack two copies.

For the condition I read the text of `searchView` and not `query`. The watcher is detached in `onSearchExited`, so if the activity empties the field after that call, `query` still holds the old text. On the next entry a check against `query` would hide the recent searches although the field is empty. The field itself is always current.

I keep this header in `recentsView`, apart from `suggestsView`, so that an empty suggestion list from the presenter does not remove it. The two share one adapter setting, though: the empty branch of `showSuggests` currently calls `setHeaderClipEnabled(true)` without condition. That would turn clipping on under a visible recent searches header, so the call now passes `recentsView == null`. `hideRecentQueries` makes the matching check on `suggestsView`. When no recent searches are shown, the suggestions branch passes the same `true` as before.

A tapped recent search should not go through `onSuggestSelected`, since that calls `searchFor` on the activity and logs a suggestion event. The user wants the query back in the same field, so `onRecentSelected` sets the text, moves the cursor to the end and replaces the pending message with an immediate one. Without that last step the tap would wait the full 750 ms of `SEARCH_TEXT_WATCH_DELAY`. Setting the text also runs the watcher, which updates `query` and hides the header.

Leaving search mode within the debounce leaves a message pending, and its search still runs afterwards if the tab is visible. `trackSearch` sees that search mode is off and saves the query at once. If the tab is no longer visible, `trackSearch` returns early, so a query that never ran is not saved. A field holding only spaces counts as empty for saving, but the header stays hidden because the field does contain text.

Tests should pin down the list rules first: newest first, no duplicates by case, at most five, and an empty result for unreadable stored text. Then they should cover the fragment: "beat" followed by "beatles" saves only "beatles", "queen" typed over "beatles" saves both in the end, and the header disappears on the first letter and on leaving search mode. A last case should send an empty suggestion list while recent searches are shown, and check that the header stays and clipping remains off.

@@ -6,9 +6,12 @@
  * presenter. Typing is debounced through handler before reloadTracks asks router to load again.
  * The text watcher is attached only while the activity reports search mode, through a listener
  * added in onCreateView and removed in onDestroyView.
+ * While search mode is on and the field is empty, the last finished searches, shared by all tabs,
+ * are offered in a header above the tracks.
  */
 package app.mymusic
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +38,8 @@
 import com.app.model.DelayAutoCompleteTextView
 import com.app.ui.activity.MainActivity
 import com.app.ui.fragments.SolnotoListFragment
+import org.json.JSONArray
+import org.json.JSONException
 import solnoto.net.huawei.R
 
 abstract class BaseSearchFragment: SolnotoListFragment(), MusicView {
@@ -54,15 +59,31 @@
    */
   private var query: String? = null
   private var router: MusicPresenter? = null
-
-  /**
-   * Any message triggers a non-invalidating reload, but only while the fragment is still added to
-   * an activity; Looper.myLooper() must not be null on the creating thread.
+  /**
+   * True between onSearchEntered and onSearchExited; the recent searches are only shown then.
+   */
+  private var searchModeActive = false
+  /**
+   * The last query that was really searched for and is not yet in the recent searches. It is saved
+   * once that search is over, so the steps of typing a word do not end up in the list.
+   */
+  private var searchedQuery: String? = null
+  /**
+   * Header with the recent searches, null while it is not shown. Kept apart from suggestsView,
+   * which belongs to the suggestions sent by the presenter.
+   */
+  private var recentsView: SuggestsViewGroup? = null
+
+  /**
+   * Any message triggers a non-invalidating reload and then updates the recent searches, but only
+   * while the fragment is still added to an activity; Looper.myLooper() must not be null on the
+   * creating thread.
    */
   private val handler = object : Handler(Looper.myLooper()!!) {
     override fun handleMessage(msg: Message) {
       if (activity != null && isAdded) {
         reloadTracks(false)
+        trackSearch()
       }
     }
   }
@@ -99,11 +120,16 @@
   // Search listeners
   private val toolbarListener: MainActivity.SearchModeListener = object: MainActivity.SearchModeListener {
     override fun onSearchEntered() {
+      searchModeActive = true
       addTextWatcher()
+      refreshRecentQueries()
     }
 
     override fun onSearchExited() {
+      searchModeActive = false
       removeTextWatcher()
+      rememberSearch()
+      hideRecentQueries()
     }
   }
 
@@ -124,6 +150,8 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
       query = if (s.isNotEmpty()) s.toString() else ""
+      // The recent searches make way at the first letter, without waiting for the reload.
+      if (s.isNotEmpty()) hideRecentQueries()
 
       if (isVisible) {
         // Dropping the pending message restarts the timer on each keystroke: typing three letters
@@ -188,6 +216,10 @@
     // destroyed view.
     removeTextWatcher()
     (requireActivity() as MainActivity).removeModeListener(toolbarListener)
+    // onSearchExited can no longer arrive, so an open search is finished here.
+    searchModeActive = false
+    rememberSearch()
+    hideRecentQueries()
   }
 
   override fun onResume() {
@@ -249,6 +281,8 @@
         presenter?.setTracks(tracks)
       }
     }
+    // Before the first call there is no adapter to hold the header, so it is brought up here.
+    refreshRecentQueries()
   }
 
   override fun onFragmentVisible() {
@@ -256,6 +290,8 @@
     SourceSession.source = (placeFromOfflineType(getTabType()))
     if (isAdded) {
       reloadTracks(true)
+      // Another tab may have saved a search in the meantime.
+      refreshRecentQueries()
       presenter?.notifyDataSetChanged()
     }
   }
@@ -335,7 +371,8 @@
   override fun showSuggests(suggests: List<String>) {
     try {
       // A non-empty list shows the header with clipping off; an empty one removes any header,
-      // turns clipping back on and drops the reference so the next list builds a new header.
+      // turns clipping back on unless the recent searches are shown, and drops the reference so
+      // the next list builds a new header.
       when(!suggests.isEmpty()) {
         true -> {
           // an existing header is cleared and reused, otherwise a new one is created
@@ -354,7 +391,7 @@
         else -> {
             val current = suggestsView ?: return
             presenter?.removeHeader(current)
-            presenter?.setHeaderClipEnabled(true)
+            presenter?.setHeaderClipEnabled(recentsView == null)
             suggestsView = null
         }
       }
@@ -381,6 +418,109 @@
   private fun onSuggestSelected(s: String) {
     eventLogger.log("select_suggest")
     (requireActivity() as MainActivity).searchFor(s)
+  }
+
+
+  // RECENT SEARCHES
+  /**
+   * Called after each debounced reload. A query that extends or shortens the previous one counts
+   * as the same search; an unrelated one, or an empty field, ends the previous search.
+   */
+  private fun trackSearch() {
+    // reloadTracks does nothing while hidden, so no search has run in that case.
+    if (!isVisible) return
+
+    val text = query.orEmpty().trim()
+    if (text.isEmpty()) {
+      rememberSearch()
+    } else {
+      val previous = searchedQuery
+      if (previous != null && !text.startsWith(previous, true) && !previous.startsWith(text, true)) {
+        rememberSearch()
+      }
+      searchedQuery = text
+      // The reload can come after search mode has ended; nothing else would save it then.
+      if (!searchModeActive) rememberSearch()
+    }
+    refreshRecentQueries()
+  }
+
+  /**
+   * Moves the finished search, if there is one, to the front of the stored list.
+   */
+  private fun rememberSearch() {
+    val text = searchedQuery ?: return
+    searchedQuery = null
+    context?.let { RecentQueries(it).add(text) }
+  }
+
+  /**
+   * Rebuilds the header from the stored list, or leaves it removed when search mode is off, the
+   * field has text, or nothing is stored. The field is read directly because query is not updated
+   * while the text watcher is detached.
+   */
+  private fun refreshRecentQueries() {
+    hideRecentQueries()
+    val target = presenter ?: return
+    val owner = context ?: return
+    if (!searchModeActive || !searchView?.text.isNullOrEmpty()) return
+
+    val queries = RecentQueries(owner).load()
+    if (queries.isEmpty()) return
+
+    val header = SuggestsViewGroup(owner)
+    target.addHeader(header)
+    target.setHeaderClipEnabled(false)
+    header.showSuggests(queries) { text ->
+      onRecentSelected(text ?: return@showSuggests)
+    }
+    recentsView = header
+  }
+
+  private fun hideRecentQueries() {
+    val current = recentsView ?: return
+    presenter?.removeHeader(current)
+    presenter?.setHeaderClipEnabled(suggestsView == null)
+    recentsView = null
+  }
+
+  private fun onRecentSelected(s: String) {
+    val field = searchView ?: return
+    // The text watcher takes over the new query; false keeps the completion popup closed.
+    field.setText(s, false)
+    field.setSelection(field.text.length)
+    // A chosen query is complete, so it does not wait for the typing delay.
+    handler.removeMessages(REQUEST_AUTO_SEARCH_CODE)
+    handler.sendEmptyMessage(REQUEST_AUTO_SEARCH_CODE)
+  }
+
+  /**
+   * The finished searches of all tabs, newest first, kept on the device as a JSON array.
+   */
+  private class RecentQueries(context: Context) {
+
+    private val preferences =
+            context.getSharedPreferences(RECENT_QUERIES_PREFERENCES, Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+      val stored = preferences.getString(RECENT_QUERIES_KEY, null) ?: return emptyList()
+      return try {
+        val array = JSONArray(stored)
+        (0 until array.length()).map { array.getString(it) }
+      } catch (e: JSONException) {
+        Logger.error(TAG, e.toString())
+        emptyList()
+      }
+    }
+
+    /**
+     * An entry that differs only in case is replaced, and the oldest ones beyond the limit go.
+     */
+    fun add(query: String) {
+      val others = load().filterNot { it.equals(query, ignoreCase = true) }
+      val queries = (listOf(query) + others).take(MAX_RECENT_QUERIES)
+      preferences.edit().putString(RECENT_QUERIES_KEY, JSONArray(queries).toString()).apply()
+    }
   }
 
   override fun clearTracks() {
@@ -398,6 +538,12 @@
      * Tab type whose refresh clears the random page first.
      */
     const val ID_USER_TRACKS = 2
+    /**
+     * Number of finished searches that are stored and offered.
+     */
+    private const val MAX_RECENT_QUERIES = 5
+    private const val RECENT_QUERIES_PREFERENCES = "recent_track_searches"
+    private const val RECENT_QUERIES_KEY = "queries"
 
   }
 
